In the team record table, the total, home and away rows each work out games played, per-game points, margin and win rate on their own, so the same arithmetic exists three times and any correction has to be repeated in every row. One correction is already due: when a team is outscored by a few hundredths of a point per game, the margin column reads "-0.0", which looks like a mistake. All three rows should follow one set of rules, and a margin that rounds to zero should read "0.0". Every other text, rank and visibility stays as it is.

The table has three rows, and getView picks the row by position. Today each branch does the whole job alone. It counts games into mc, divides points scored and conceded by mc, turns wins into a percentage, and then fills tv0 to tv9. In that work, the only real differences between the rows are which fields of info they read, the label in tv0 and which rank ends up in tv9.

That repetition is what makes the table awkward to maintain. The zero-game guard appears three times in every branch, nine times in all, and the choice of df.format for the decimal columns appears four times in every branch, twelve times in all. Nothing ties the copies together, so a rule changed in the home row and forgotten in the away row would still compile and would simply give two rows that disagree.

The margin shows why this matters. Each branch passes goal - lose straight to df.format. With the one-decimal pattern, a small negative float keeps its sign after rounding, so the cell reads "-0.0". A reader sees a minus sign in front of nothing, next to two averages that may look identical.

A concrete home row makes it clear. Take 15 wins, 15 losses, a HomeScore of 3000 and a HomeLossScore of 3001. The present code gets 100.0 for goal and roughly 100.033 for lose, so tv5 and tv6 both read "100.0" while tv7 reads "-0.0". Under the new code the two averages are the same, the margin of about -0.033 is treated as zero, and tv7 reads "0.0". The win rate stays "50.0%".

An ordinary row must not move. For an away row with 12 wins, 18 losses, 2940 points scored and 3060 conceded, the present code shows 30 games, "98.0", "102.0", "-4.0" and "40.0%". The new code gives the same texts, because the margin is far from zero and every other formula is the same division and multiplication.

I could patch the margin in each of the three setText calls, but that would add a third copy of a new rule to a file whose trouble is copied rules. So I separate the arithmetic from the view work. A small private class, TeamRecord, holds wins, losses, points scored and points conceded, and answers for games played, per-game averages, margin and win rate. A single method, bindRecord, writes a record into the holder along with the label and the rank.

The branches themselves stay. I considered driving the rows from an array of records and dropping the position checks, but row 0 also builds the coloured ranking sentence and the column captions, which the other two do not have. Keeping one branch per row leaves that difference easy to see, and each branch now says only what is particular to it: its source fields, its label and its rank.

For the near-zero margin I compare the number and not the formatted text. Checking for the string "-0.0" would depend on the decimal separator, and df is a DecimalFormat whose symbols come from the default locale. Testing whether the absolute margin is below 0.05f works whatever the symbols are. It touches only values that already print as zero at one decimal, so no visible digit changes, only the stray sign.

The boundary needs care. Over 20 games with 2000 points scored and 2001 conceded, the float margin lands just past -0.05 and prints as "-0.1", and the strict comparison leaves it alone. Over 21 games with 2100 and 2101, the margin is about -0.048, which today prints as "-0.0" and will print as "0.0". Small positive margins already print as "0.0" and keep doing so.

I keep the margin as the difference of the unrounded averages. That means it can still differ by a tenth from what a reader gets by subtracting the two displayed columns: averages of 100.04 and 99.96 both show as "100.0" while the margin shows "0.1". That is how the table works today and it is the more accurate figure, so I do not fold a second behaviour into this work.

Types deserve attention too. The present code casts the points to float before dividing, and in the total row it casts the sum of home and away. I keep those casts where the record is built and make the record's points float. The division is then never an integer one, and the sum is still taken before the conversion, exactly as now. The win rate goes through the same averaging method, since wins divided by games is the same guarded division, and is multiplied by 100 afterwards.

Rows with no games keep their zeros. The guard now sits in one method, and because the margin and the win rate both go through it, neither can end up as NaN or infinity. An empty home row therefore still shows "0" three times for the counts, "0.0" for both averages and the margin, and "0.0%".

The header views get a small helper as well, because the same four visibility calls appear in each branch, with VISIBLE for the first row and GONE for the others. Recycled views still need that set on every bind, so each branch calls it explicitly. The hashTick, markStep, tagString and pulse calls that sit among the setters are not part of this problem; each branch keeps its own, with the same arguments and in the same order relative to one another. The comments that describe the branches doing their own arithmetic have to change with the code.

A test should bind all three positions from one info object and check tv0 to tv9 as text, with home and away figures different enough that mixing up two fields would show. Beyond that it should pin the 3000 against 3001 case at "0.0", the 20-game case at "-0.1", a clearly negative margin that keeps its sign, and a team with no games. Rebinding a view first used for position 0 at position 1 is worth checking too, so that the header stays hidden there.

@@ -3,9 +3,10 @@
  * row 0 is the overall total, row 1 covers home games and row 2 covers away games. The constructor
  * stores the team name, the location text, the three ranks and the info object, and getView reads
  * them on every bind. getView inflates item_teamsclass once per recycled view and keeps its child
- * views in a ViewHolder stored as the view's tag. Each row branch derives games played, wins,
- * losses, per-game points for and against, their difference and a win percentage. A zero-game
- * guard protects the divisions, and decimals are formatted to one place.
+ * views in a ViewHolder stored as the view's tag. Each row branch only collects its wins, losses
+ * and points in a TeamRecord, which derives games played, per-game points for and against, their
+ * difference and a win percentage, and guards the divisions against zero games. bindRecord writes
+ * a record into the row, with decimals formatted to one place.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -118,14 +119,11 @@
 		}
 		hashTick(0.20196594735081086, true, 2172015375190184022L);
 		// Rows are recycled between positions, so every branch sets the header views' visibility
-		// itself. Without the GONE calls in rows 1 and 2, a view first used for row 0 would keep
-		// its header.
+		// through setHeaderVisibility. Without passing GONE in rows 1 and 2, a view first used for
+		// row 0 would keep its header.
 		if (position == 0) {
 
-			holder.topLv1.setVisibility(View.VISIBLE);
-			holder.topLv2.setVisibility(View.VISIBLE);
-			holder.topLine1.setVisibility(View.VISIBLE);
-			holder.topLine2.setVisibility(View.VISIBLE);
+			setHeaderVisibility(holder, View.VISIBLE);
 
 			tagString();
 			// This local shadows the field, so the field is read through this.LocationName. Text
@@ -156,111 +154,86 @@
 			pulse();
 			holder.topTv1.setText(Html.fromHtml(content));
 
-			holder.tv0.setText("总成绩");
-			// topTv2 and tv3 are hidden in every row, so that column never shows in this table.
+			// topTv2 is hidden here and tv3 in bindRecord, so that column never shows in this
+			// table.
 			holder.topTv2.setVisibility(View.GONE);
 			holder.topTv3.setText("得");
 			markStep("ynotkng", "ivaqslnsqi", true);
 			holder.topTv4.setText("失");
 			holder.topTv5.setText("胜率");
 
-			// Games played counts every win and loss, home and away. For example, 10 + 5 at home
-			// and 8 + 7 away give 30.
-			int mc = info.Homewin + info.Homeloss + info.Guestwin
-					+ info.Guestloss;
-			tagString();
-			holder.tv1.setText("" + mc);
-			holder.tv2.setText("" + (info.Homewin + info.Guestwin));
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setText("" + (info.Homeloss + info.Guestloss));
-
-			tagString();
-			// Points totals are divided by games played to get per-game points for and against.
-			// When mc is 0 the value is 0, because float division by zero would give NaN or
-			// infinity and format as such. With 3000 points over 30 games, goal is 100.0.
-			float goal = mc == 0 ? 0 : (float) (info.HomeScore + info.GuestScore) / mc;
-			float lose = mc == 0 ? 0 : (float) (info.HomeLossScore + info.GuestLossScore) / mc;
-			// Win rate as a percentage: 18 wins over 30 games gives 0.6 * 100 = 60.0, shown as
-			// 60.0%.
-			float ksl = mc == 0 ? 0 : (((float) (info.Homewin + info.Guestwin) / mc) * 100);
+			tagString();
+			// The overall row adds the home and away figures together. For example, 10 + 5 at home
+			// and 8 + 7 away give 30 games played.
+			TeamRecord total = new TeamRecord(info.Homewin + info.Guestwin,
+					info.Homeloss + info.Guestloss,
+					(float) (info.HomeScore + info.GuestScore),
+					(float) (info.HomeLossScore + info.GuestLossScore));
+			tagString();
 			markStep("dee", "mjabww", false);
-			holder.tv5.setText("" + df.format(goal));
-			holder.tv6.setText("" + df.format(lose));
-			// tv7 shows the per-game margin, which is negative when the team concedes more than it
-			// scores.
-			holder.tv7.setText("" + df.format(goal - lose));
-			holder.tv8.setText("" + df.format(ksl) + "%");
-			hashTick(0.03934564490418824, false, 4509525268950748331L);
 			// The last column shows the overall rank passed to the constructor; rows 1 and 2 show
 			// the home and away ranks instead.
-			holder.tv9.setText("" + this.TeamOrder);
+			bindRecord(holder, "总成绩", total, this.TeamOrder);
+			hashTick(0.03934564490418824, false, 4509525268950748331L);
 		} else if (position == 1) {
 
-			holder.topLv1.setVisibility(View.GONE);
+			setHeaderVisibility(holder, View.GONE);
 			hashTick(0.6851543057951153, false, 4335314976503516820L);
-			holder.topLv2.setVisibility(View.GONE);
-			holder.topLine1.setVisibility(View.GONE);
-			holder.topLine2.setVisibility(View.GONE);
-
-			holder.tv0.setText("主场");
 			hashTick(0.5942264860043079, true, 7195476942906436533L);
-			// Home-only counts and scores feed the same formulas as row 0, and mc of 0 again
-			// yields zeros.
-			int mc = info.Homewin + info.Homeloss;
-			holder.tv1.setText("" + mc);
-			holder.tv2.setText("" + (info.Homewin));
-			tagString();
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setText("" + (info.Homeloss));
-
-			float goal = mc == 0 ? 0 : ((float) info.HomeScore / mc);
+			tagString();
+			// Home games only.
+			TeamRecord home = new TeamRecord(info.Homewin, info.Homeloss,
+					(float) info.HomeScore, (float) info.HomeLossScore);
 			hashTick(0.5432725877462132, false, 5922084803294932099L);
-			float lose = mc == 0 ? 0 : ((float) info.HomeLossScore / mc);
-			float ksl = mc == 0 ? 0 : (((float) info.Homewin / mc) * 100);
-			holder.tv5.setText("" + df.format(goal));
-			pulse();
-			holder.tv6.setText("" + df.format(lose));
-			holder.tv7.setText("" + df.format(goal - lose));
-			holder.tv8.setText("" + df.format(ksl) + "%");
-			tagString();
-			holder.tv9.setText("" + this.TeamHomeOrder);
+			pulse();
+			bindRecord(holder, "主场", home, this.TeamHomeOrder);
+			tagString();
 
 		} else {
 
 			// Any position other than 0 and 1 is treated as the away row; with getCount fixed at
 			// 3, that is only position 2.
-			holder.topLv1.setVisibility(View.GONE);
-			pulse();
-			holder.topLv2.setVisibility(View.GONE);
-			holder.topLine1.setVisibility(View.GONE);
-			holder.topLine2.setVisibility(View.GONE);
-
-			holder.tv0.setText("客场");
+			setHeaderVisibility(holder, View.GONE);
+			pulse();
 			markStep("sktx", "bbplsfgj", true);
+			pulse();
 			// Away games only, using the guest fields in place of the home ones.
-			int mc = info.Guestwin + info.Guestloss;
-			holder.tv1.setText("" + mc);
-			holder.tv2.setText("" + (info.Guestwin));
-			pulse();
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setText("" + (info.Guestloss));
-
-			float goal = mc == 0 ? 0 : ((float) info.GuestScore / mc);
-			float lose = mc == 0 ? 0
-					: ((float) info.GuestLossScore / mc);
-			tagString();
-			float ksl = mc == 0 ? 0 : (((float) info.Guestwin / mc) * 100);
-			holder.tv5.setText("" + df.format(goal));
-			holder.tv6.setText("" + df.format(lose));
-			holder.tv7.setText("" + df.format(goal - lose));
-			tagString();
-			holder.tv8.setText("" + df.format(ksl) + "%");
-			holder.tv9.setText("" + this.TeamGuestOrder);
+			TeamRecord away = new TeamRecord(info.Guestwin, info.Guestloss,
+					(float) info.GuestScore, (float) info.GuestLossScore);
+			tagString();
+			bindRecord(holder, "客场", away, this.TeamGuestOrder);
+			tagString();
 
 		}
 		tagString();
 		return convertView;
 	}
+	/**
+	 * Shows or hides the four header views together.
+	 */
+	private void setHeaderVisibility(ViewHolder holder, int visibility) {
+		holder.topLv1.setVisibility(visibility);
+		holder.topLv2.setVisibility(visibility);
+		holder.topLine1.setVisibility(visibility);
+		holder.topLine2.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes one record into the columns tv0 to tv9. order is the rank shown in the last column.
+	 */
+	private void bindRecord(ViewHolder holder, String label, TeamRecord record, int order) {
+		holder.tv0.setText(label);
+		holder.tv1.setText("" + record.played());
+		holder.tv2.setText("" + record.wins);
+		holder.tv3.setVisibility(View.GONE);
+		holder.tv4.setText("" + record.losses);
+		holder.tv5.setText("" + df.format(record.perGame(record.scored)));
+		holder.tv6.setText("" + df.format(record.perGame(record.conceded)));
+		holder.tv7.setText("" + df.format(record.margin()));
+		holder.tv8.setText("" + df.format(record.winRate()) + "%");
+		holder.tv9.setText("" + order);
+	}
+
 	/**
 	 * Caches the child views of one inflated row so that rebinding only sets text and visibility.
 	 * The topLv and topLine views belong to the header that only row 0 shows.
@@ -300,6 +273,51 @@
 		public static void touchRange(int value, double start, double end) {
 		}
 	}
+	/**
+	 * The results behind one row and the figures derived from them.
+	 */
+	private static class TeamRecord {
+		private final int wins;
+		private final int losses;
+		private final float scored;
+		private final float conceded;
+
+		TeamRecord(int wins, int losses, float scored, float conceded) {
+			this.wins = wins;
+			this.losses = losses;
+			this.scored = scored;
+			this.conceded = conceded;
+		}
+
+		int played() {
+			return wins + losses;
+		}
+
+		/**
+		 * Divides a total by games played, so 3000 points over 30 games give 100.0. With no games
+		 * the result is 0, because float division by zero would give NaN or infinity.
+		 */
+		float perGame(float total) {
+			int played = played();
+			return played == 0 ? 0 : total / played;
+		}
+
+		/**
+		 * Per-game points difference, negative when the team concedes more than it scores. Values
+		 * that round to zero at one decimal become 0, so they never show as -0.0.
+		 */
+		float margin() {
+			float margin = perGame(scored) - perGame(conceded);
+			return Math.abs(margin) < 0.05f ? 0 : margin;
+		}
+
+		/**
+		 * Win rate as a percentage: 18 wins over 30 games give 60.0.
+		 */
+		float winRate() {
+			return perGame(wins) * 100;
+		}
+	}
 	public static void markStep(String first, String second, boolean flag) {
 	}
 	public static int hashTick(double value, boolean flag, long seed) {
